When a test clicks a text that never appears, the failure names only the missing text. It should also say which texts the dialog and the activity were showing, so a wrong screen or a changed label can be recognised from the message alone.

In click, waitFor returns null when no view with the text turns up, and assertNotNull then fails with "no view shows " plus that text. The message says what was wanted and nothing about what was there. A click can miss because the label differs, because an unexpected dialog is up, or because the screen never moved on, and all three read the same. Since these screens exist only inside a test run, there is nothing to look at afterwards.

I build the fuller message only in the null case and throw an AssertionError from there, the same type assertNotNull raises. Keeping the assertion and passing a longer message would be shorter, but its argument is evaluated on every call, so each successful click would walk the whole view tree for nothing. The start of the message stays as it is, with the shown texts appended. Dialog texts come first and the activity's follow, because either of them may explain the miss.

The walk goes down from each decor view, skips any view that is not VISIBLE together with its children, and puts each TextView's text in brackets. Buttons and input fields are TextViews too, so they are covered; an empty one appears as [], which shows that a field is there but blank. A dialog that is absent or no longer showing contributes nothing. If no text is visible at all, the message ends after "shown:".

Tests open partitions such as "House" and "Garage", probably through this same click. If "Garage" is wanted and the only visible text is House, the present message is "no view shows Garage"; the new one is "no view shows Garage; shown: [House]". When the view is found, click carries on exactly as before. A test should pin that message for a missing text, with a showing dialog's texts ahead of the activity's and a hidden view's text left out.

@@ -40,7 +40,15 @@
     /** Clicks the list row or the clickable view that shows the text (or holds a view that does). */
     static void click(Activity activity, String text) throws InterruptedException {
         View view = waitFor(activity, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                addShownTexts(dialog.getWindow().getDecorView(), shown);
+            }
+            addShownTexts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no view shows " + text + "; shown:" + shown);
+        }
         // Climbing stops at the first clickable ancestor or at a direct child of an AdapterView,
         // whichever comes first.
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
@@ -72,6 +80,21 @@
             return (view[0] = view[0] != null ? view[0] : AppTestSupport.withText(activity.getWindow().getDecorView(), text)) != null;
         });
         return view[0];
+    }
+
+    /** Appends the texts of the visible views under the view, each in brackets, for the message of a failed click. */
+    private static void addShownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (bounded); false if it never does. */
